Let code that knows a section only by its url highlight that section in the side menu. Today entries can only be looked up by their visible title, so a caller that has just navigated to a section by url must first work out its name. If two sections share a title, both entries end up checked.

Highlighting by url should leave exactly one top-level entry checked. It should tell the caller whether an entry was found, and leave the current highlight alone when none was. Existing title-based selection and tap handling must keep working as they do now.

The menu is built in updateMenuWithSections. For each section it adds an item to group 0 with a fresh id from View.generateViewId and the section's name as its title. The id is handed straight to menu.add and kept nowhere, so once the loop ends the title is the only thing linking an item back to the section it came from. The comment on that function says as much: ids carry no section index, so lookups go by title.

That is awkward for code that holds a url. A title is display text and need not be unique, while the url says where a section leads. selectMenuItemWithName states its own limit: it compares titles by equality and checks every matching top-level item. Nothing in that approach can express "this one section, not the other with the same label".

The missing piece is the link from item to section, so I record it when the item is created. A small map from item id to Section, filled in the same loop that adds the items, is enough. I considered putting the section's index into the item id, but the ids are generated view ids today and I see no reason to change what they are. I also considered translating url to name and calling the title lookup, but that brings back the ambiguity the request wants to avoid.

With the map in place, selectMenuItemWithUrl walks the top-level items and takes the first one in group 0 whose recorded section has the requested url. The group check matters. The environment entry lives in group 1 and its id comes from Config, not from generateViewId, so it could in principle equal a generated id. Without the check, that entry could be mistaken for a section.

Take three sections: News with url news-es, Agenda with url agenda, and News with url news-pt. Under the present lines the only handle is the title, and selecting News checks the first and the third entry. With the new function, asking for news-pt skips the first two because their urls differ, stops at the third and returns true, leaving only that entry checked. Asking for agenda afterwards moves the highlight to the second entry alone.

The function finishes its search before it touches any checked state. If it unchecked entries while searching, a url with no entry would wipe the highlight and leave the drawer with nothing selected. So for a url such as missing it returns false and the highlight stays where it was. The Boolean lets a caller decide what to do next, for example fall back to the title. When there is a match, every top-level item gets an explicit state, true for the target and false for the rest. That includes the environment entry, because a section highlight next to a highlighted environment entry would be misleading. If two sections share a url, the first one wins.

The map has to stay in step with the menu. updateMenuWithSections removes group 0 first, so it clears the map at the same point, and a rebuild leaves only the new ids. removeMenuGroup can also drop group 0 from outside, so it forgets the recorded sections when the id is 0. Any other group leaves the map alone. A leftover entry would not cause a false match, since the search starts from items actually in the menu, but it would keep old Section objects alive for no purpose.

Since the id is now needed twice, I fold the two branches of the loop into one chain that ends in setChecked(selectedPosition == index). The result is unchanged. With three sections and position 1, the comparison gives false, true, false, so only the second item is checked, as now. With a null position it is false for every item, which matches the current branch that never calls setChecked on a newly added item. A position past the end of the list still checks nothing.

I leave tap handling alone. The main activity passes the tapped item to isItemSelected together with the login state, and that lookup still goes by title. Switching it to the recorded section would change which section opens when titles repeat, which is a different question from highlighting. No existing signature changes, so present callers compile and behave as before. The comments on updateMenuWithSections, on the title lookup and at the top of the file do need to reflect the new link.

Tests should pin down the repeated-title case first: with two News entries, selecting by the second url checks only that entry. They should also cover an unknown url returning false with the earlier highlight intact, and the environment entry losing its check when a section is highlighted. Beyond that, selecting by url should work after a rebuild with a different list, and fail for a url that was only in the old one. After removeMenuGroup(0), every lookup should return false.

@@ -2,7 +2,8 @@
  * Builds and drives the navigation drawer: it inflates the side-menu layout into the given parent,
  * adds a profile header, and passes menu taps and header actions to every registered
  * ITbxSideMenuListener. Menu entries are rebuilt from a list of sections in group 0, with one
- * environment entry in group 1 when Config.isEnvironment is set. isItemSelected finds the section
+ * environment entry in group 1 when Config.isEnvironment is set. Each section item is recorded with
+ * its section, so an entry can also be highlighted by url. isItemSelected finds the section
  * for a tapped item by its title, launches it or opens its external link, and records a pending
  * redirect. The country picker is shown only for IdP clients with no cached device and more than
  * one country.
@@ -49,6 +50,10 @@
      * and rmListener removes only one copy.
      */
     private var _listeners = ArrayList<ITbxSideMenuListener>()
+    /**
+     * The section behind each item of group 0, by item id. Rebuilt together with that group.
+     */
+    private val _sectionsByItemId = HashMap<Int, Section>()
 
     val navigationView: NavigationView
         get() = _binding.TbxSideMenuNavigationView
@@ -131,11 +136,14 @@
 
     fun removeMenuGroup(groupId: Int) {
         navigationView.menu.removeGroup(groupId)
+        if (groupId == 0) {
+            _sectionsByItemId.clear()
+        }
     }
 
     /**
      * Titles are compared by equality, and every matching top-level item is checked, not only the
-     * first.
+     * first. When sections share a title, selectMenuItemWithUrl picks out a single entry.
      */
     fun selectMenuItemWithName(name: String) {
         val menu = navigationView.menu
@@ -156,20 +164,18 @@
      * Group 0 is removed first, so repeated calls replace the items rather than add duplicates.
      * For example, sections [A, B, C] with selectedPosition 1 add B checked and A and C unchecked.
      * Null sections just leave group 0 empty. Item ids come from View.generateViewId and carry no
-     * section index, so lookups go by title.
+     * section index, so each id is recorded with its section for lookups by url.
      */
     fun updateMenuWithSections(sections: java.util.ArrayList<Section>?, selectedPosition: Int?) {
         navigationView.menu.removeGroup(0)
+        _sectionsByItemId.clear()
         sections?.let {
             for ((index, section) in it.withIndex()) {
-                if (selectedPosition != null && selectedPosition == index) {
-                    navigationView.menu.add(0, View.generateViewId(), 0, section.name)
-                        .setCheckable(true)
-                        .setChecked(true)
-                } else {
-                    navigationView.menu.add(0, View.generateViewId(), 0, section.name)
-                        .setCheckable(true)
-                }
+                val itemId = View.generateViewId()
+                _sectionsByItemId[itemId] = section
+                navigationView.menu.add(0, itemId, 0, section.name)
+                    .setCheckable(true)
+                    .setChecked(selectedPosition == index)
             }
         }
 
@@ -186,6 +192,36 @@
             )
                 .setCheckable(true)
         }
+    }
+
+    /**
+     * Checks the entry of the first section with this url and unchecks every other top-level item.
+     * Returns false, and leaves the current highlight alone, when no entry has the url.
+     */
+    fun selectMenuItemWithUrl(url: String): Boolean {
+        val menu = navigationView.menu
+        var target: MenuItem? = null
+
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // Only group 0 holds sections. The environment entry takes its id from Config, so that
+            // id could equal a generated one.
+            if (item.groupId == 0 && _sectionsByItemId[item.itemId]?.url == url) {
+                target = item
+                break
+            }
+        }
+
+        if (target == null) {
+            return false
+        }
+
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            item.setChecked(item === target)
+        }
+
+        return true
     }
 
     /**
